On the safety items screen, one tap on a row's delete control deletes the item at once. The request goes to the server and the row disappears, with no chance to back out, so a mistaken touch while scrolling costs a configured item.

Ask the user to confirm first, showing which item is about to go. Cancelling must leave the server and the list untouched; confirming must do what the tap does today. A question still open when the user leaves the screen should go away, not linger over a reloaded list.

The delete control's click handler does everything in one go. It calls delete with the row's id, removes the bean from aqwtBeans, removes the matching key from ids and redraws. The server call comes first and nothing waits for its reply, so by the time the user sees the row vanish the request is already on its way. Nothing stands between a stray touch and a lost item, and the handler offers no way to undo it.

The remedy is a question in front of that sequence. I considered deferring the server call and offering an undo for a few seconds, but that would leave the list and the server disagreeing for a while, and it would need a decision about what happens if the user leaves during that time. A plain AlertDialog with a cancel and a delete button keeps the existing sequence intact and only changes when it starts. It also needs nothing beyond the Android framework.

The dialog should say what it is about. A row draws safetyperil in its first text and securitystep in its second, so the message repeats the same two values in the same order, on two lines. That matters because the tap may have landed on the neighbouring row, and a bare "are you sure" would not reveal it. Since the two buttons carry their own words, the title can be short.

The index needs more care than before. Today position is used in the same instant as the tap; with a dialog, some time passes between the tap and the answer. I therefore hand over the bean itself and look up its index with indexOf when the user confirms. AQSXBean declares no equals, so this is an identity match, and two items with identical texts cannot be confused. The key in ids still sits at that index minus one, because the header row has no key.

Take a list holding the header and three items, where the item at index 2 has id "17". Under the present code a tap on its control sends delete(17), removes index 2 from aqwtBeans and index 1 from ids, all immediately. With the new code the same tap only opens the dialog. Cancel, or the back key, changes nothing: four rows and three keys remain and no request is sent. Choosing delete finds index 2 and performs exactly the same three steps followed by the redraw.

Two quick touches deserve attention. A second tap on a delete control while a dialog is showing is ignored, so dialogs do not stack. If the confirm button's listener should run twice, the second indexOf gives -1, and the check for an index below 1 returns before anything is sent. Without that check, remove(-1) would throw. The same comparison also rules out the header at index 0, although its control is hidden anyway.

Leaving the screen is the other case. onStart resets the list to its header and fetches it again, so a dialog surviving a trip to the home screen would refer to a bean that is no longer in the list, and confirming would silently do nothing. Dismissing the dialog in onStop avoids that: the user comes back to a fresh list and can tap again. It also means the dialog's window is not left behind when the activity is destroyed, for instance on rotation. This requires a field to hold the open dialog.

The class comment says a tap sends the delete, which stops being true, so it has to describe the confirmation. AQWT_Activity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that a tap alone sends no request and keeps both lists, that cancelling does the same, that confirming on index 2 removes index 2 and key 1 and sends that row's id once, and that stopping the activity closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows the safety items configured for one project, whose pjno and pjname arrive as intent
  * extras, in a list whose first row is a fixed header. onStart resets the list to that header and
  * calls getdata, which posts the user account and pjno and appends one row per returned item, also
- * recording a key per item in ids. Tapping a row's delete control sends the delete to the server
- * and removes the row and its key locally. The sdtj and xzsx buttons open other screens for the
- * same project, and xzsx also passes ids.
+ * recording a key per item in ids. Tapping a row's delete control asks for confirmation; only then
+ * is the delete sent to the server and the row and its key removed locally. The sdtj and xzsx
+ * buttons open other screens for the same project, and xzsx also passes ids.
  */
 package com.valtevio.jobmanage.gcgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
      * XZAQSX_Activity as the ids extra.
      */
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * The last delete confirmation opened, or null if none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +125,9 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server delete is sent without waiting for its reply, and the row is
-                        // removed locally at once. Integer.valueOf throws NumberFormatException if
-                        // id is not a decimal integer. position is the index the row was drawn at;
-                        // notifyDataSetChanged redraws the rows so each listener gets its new
-                        // index.
-                        delete(Integer.valueOf(aqwtBeans.get(position).id));
-                        aqwtBeans.remove(position);
-                        // ids has no entry for the header row
-                        ids.remove(position - 1);
-                        notifyDataSetChanged();
+                        // position is the index the row was drawn at; a confirmed delete redraws
+                        // the rows so each listener gets its new index.
+                        confirmDelete(aqwtBeans.get(position));
                     }
                 });
                 tv1.setText(aqwtBeans.get(position).safetyperil);
@@ -153,6 +152,48 @@
         aqwtBeans.add(aqwtBean);
         adapter.notifyDataSetChanged();
         getdata();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads the list, so an open question would refer to a row that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the given item should be deleted, showing both of its texts, and deletes it
+     * only when the user agrees.
+     */
+    private void confirmDelete(final AQSXBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认删除");
+        builder.setMessage(bean.safetyperil + "\n" + bean.securitystep);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = aqwtBeans.indexOf(bean);
+                // -1 means the row is already gone; 0 is the header
+                if (position < 1) {
+                    return;
+                }
+                // The server delete is sent without waiting for its reply, and the row is removed
+                // locally at once. Integer.valueOf throws NumberFormatException if id is not a
+                // decimal integer.
+                delete(Integer.valueOf(bean.id));
+                aqwtBeans.remove(position);
+                // ids has no entry for the header row
+                ids.remove(position - 1);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     public void getdata() {
